The widget tests never press the widget's button. Every tap is a broadcast fed straight to the provider, and the nearest check only asks whether the button has some click listener. A button wired to the wrong broadcast would therefore pass, although the user's tap would do nothing. Only one widget is ever placed and read per case, so nothing shows that a second one keeps up. Make the tests exercise the button as a user does, and cover two widgets placed together: both should show the current state, and either should toggle the lock.

The header says that these cases feed broadcasts straight to CameraBlockSwitchWidget, and the cases do so: a tap is a call to receive with the action ACTION_BROADCAST_CAMERA_BLOCK_SWITCH_WIDGET. That covers what the provider does once such a broadcast arrives. It leaves out the step before it, where a press on the button has to send that broadcast. The action string comes from the test itself, so the test and the button can disagree without any case noticing.

The closest check is at the end of aTapBeforeTheServicesRunTogglesTheLockAndTheButtonStaysLive, which asserts button(widgetId).hasOnClickListeners(). That tells me that some listener is attached, but not what it does. Suppose an update gives the button a pending intent whose action is "OTHER". Under the present lines receive still delivers the correct action, the policy becomes disabled, the label reads "Unlock camera", and hasOnClickListeners() returns true, so the case passes with a dead button.

I want a helper, tap, that starts from the button in the placed widget's views. It counts the broadcasts recorded so far by the application shadow, calls performClick, and takes the single broadcast that is new. It checks the action of that broadcast and hands the same intent to a CameraBlockSwitchWidget. With the "OTHER" example, the comparison of sent.action with ACTION_BROADCAST_CAMERA_BLOCK_SWITCH_WIDGET now fails. If the button has no listener, performClick returns false and the assertTrue around it fails. If the click sends nothing or sends two broadcasts, single() throws.

The obvious alternative is to click and then run the main looper, so that Robolectric delivers the broadcast to the receiver by itself. I decide against it, because that depends on how the receiver is declared in the manifest and on how Robolectric matches it, and I would have to check both. The looper also runs other work: in the first case AppHost.idle() turns the label into "Enable camera", so a check for the label set directly by the tap would no longer see it. Handing over the captured intent keeps the delivery synchronous and still uses the intent that the button really sends.

That choice has one catch. Robolectric may also queue the clicked broadcast on the main looper, and a later AppHost.idle() could then deliver it a second time and toggle the policy back. So tap must not be followed by idle within a case, and the helper's comment has to say so. In buttonShowsThePolicyAndATapTogglesIt the first tap comes before AppHost.idle(), so it stays a broadcast passed to receive. The second tap comes after the idle call and nothing runs the looper after it, so it can go through the button. The expected results there stay as they are: the camera is enabled again and the label is "Lock camera".

In the case without running services, both the first tap and a new second one can use the button. The first press then also proves that a freshly placed widget responds, and not only one that a broadcast has already updated. I keep hasOnClickListeners() and add a second press after it. The views are recreated on each full update there, so this press reaches the button that the first tap's update produced. It should bring getCameraDisabled back to false and the label from "Unlock camera" to "Lock camera". That is a stronger meaning of the button staying live than the presence of a listener.

The case without the admin changes in the same way. It currently discards the id returned by createWidget, so I need to keep it in order to press the button. The started activities are still cleared before the press, and the expectation that MainActivity is started next is unchanged. The click itself sends a broadcast, so the activity that the case reads should come from the provider's handling of it.

The second gap is the number of widgets. These cases place one widget and read one label, so an implementation that refreshed only the first placed widget would pass. A user can put the widget on the home screen twice, and a stale "Lock camera" on one copy while the camera is already locked is misleading. I add a case that places two with createWidgets and reads both labels together.

With two widgets the expected labels start as "Lock camera" on both. Pressing the button of widgetIds[0] should disable the camera and give "Unlock camera" on both. An implementation that refreshed only the pressed widget would give "Unlock camera" and "Lock camera", and the list comparison fails. Pressing the button of widgetIds[1] should then enable the camera again and return both labels to "Lock camera". I turn on setAlwaysRecreateViewsDuringUpdate here as well, so the second press also shows that the widget the user did not touch got a working button. Finally, the text "Camera locked elsewhere" sent with ACTIVITY_ACTION should appear on both.

The provider probably updates all its placed widgets at once, since the hand-made broadcast passes no widget id in these cases, so I expect the new case to describe present behaviour. That still has to be checked by running it. The header comment needs to change too, because it says that broadcasts are fed straight to the provider and speaks of one placed widget. Beyond that, the existing label and policy expectations all stay, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Feeds broadcasts straight to CameraBlockSwitchWidget and reads the button label from the views
- * the widget manager shadow holds for a placed widget. A tap broadcast toggles the camera policy
- * and relabels the button. A broadcast with a name extra shows that text. Without an active admin,
+ * Clicks the button in the views the widget manager shadow holds for a placed widget, hands the
+ * broadcast it sends to CameraBlockSwitchWidget and reads the label back. A few broadcasts are
+ * built by hand instead. A tap toggles the camera policy and relabels the button on every placed
+ * widget. A broadcast with a name extra shows that text. Without an active admin,
  * a tap opens MainActivity instead. One case runs before the app's services start, so peekService
  * in HostShadows gives no binder there.
  */
@@ -36,6 +37,20 @@
 
     private fun label(widgetId: Int) = button(widgetId).text.toString()
 
+    /**
+     * Clicks the button and hands the one broadcast it sends to the widget. Robolectric may deliver
+     * that broadcast again once the main looper runs, so a case that calls AppHost.idle() after a
+     * tap has to send the tap with receive.
+     */
+    private fun tap(widgetId: Int) {
+        val app = shadowOf(AppHost.app)
+        val sentBefore = app.broadcastIntents.size
+        assertTrue(button(widgetId).performClick())
+        val sent = app.broadcastIntents.drop(sentBefore).single()
+        assertEquals("ACTION_BROADCAST_CAMERA_BLOCK_SWITCH_WIDGET", sent.action)
+        CameraBlockSwitchWidget().onReceive(AppHost.app, sent)
+    }
+
     @Test
     fun buttonShowsThePolicyAndATapTogglesIt() {
         AppHost.start()
@@ -49,7 +64,7 @@
         AppHost.idle()
         assertEquals("Enable camera", label(widgetId))
 
-        receive("ACTION_BROADCAST_CAMERA_BLOCK_SWITCH_WIDGET")
+        tap(widgetId)
         assertFalse(DeviceAdminService.getCameraDisabled(AppHost.app))
         assertEquals("Lock camera", label(widgetId))
 
@@ -66,24 +81,50 @@
         widgets.setAlwaysRecreateViewsDuringUpdate(true)
         val widgetId = widgets.createWidget(CameraBlockSwitchWidget::class.java, R.layout.camera_block_switch_widget)
 
-        receive("ACTION_BROADCAST_CAMERA_BLOCK_SWITCH_WIDGET")
+        tap(widgetId)
         assertTrue(DeviceAdminService.getCameraDisabled(AppHost.app))
         assertEquals("Unlock camera", label(widgetId))
         // Views are recreated on every full update, so the button keeps a click listener only if
         // each update sets it again.
         assertTrue(button(widgetId).hasOnClickListeners())
+
+        // The recreated button has to send the tap broadcast too, not just have some listener.
+        tap(widgetId)
+        assertFalse(DeviceAdminService.getCameraDisabled(AppHost.app))
+        assertEquals("Lock camera", label(widgetId))
     }
 
     @Test
     fun aTapWithoutTheAdminOpensTheApp() {
         AppHost.start()
-        widgets.createWidget(CameraBlockSwitchWidget::class.java, R.layout.camera_block_switch_widget)
+        val widgetId = widgets.createWidget(CameraBlockSwitchWidget::class.java, R.layout.camera_block_switch_widget)
         AppHost.dpm.removeActiveAdmin(AppHost.admin)
         // Clears the activities started so far, so the next started activity read below comes from
         // the tap.
         shadowOf(AppHost.app).clearNextStartedActivities()
 
-        receive("ACTION_BROADCAST_CAMERA_BLOCK_SWITCH_WIDGET")
+        tap(widgetId)
         assertEquals(MainActivity::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun everyPlacedWidgetFollowsATapOnAnyOfThem() {
+        AppHost.start()
+        widgets.setAlwaysRecreateViewsDuringUpdate(true)
+        val widgetIds = widgets.createWidgets(CameraBlockSwitchWidget::class.java, R.layout.camera_block_switch_widget, 2)
+        fun labels() = widgetIds.map { label(it) }
+        assertEquals(listOf("Lock camera", "Lock camera"), labels())
+
+        tap(widgetIds[0])
+        assertTrue(DeviceAdminService.getCameraDisabled(AppHost.app))
+        assertEquals(listOf("Unlock camera", "Unlock camera"), labels())
+
+        // The update after the first tap replaced this button as well, and it has to work.
+        tap(widgetIds[1])
+        assertFalse(DeviceAdminService.getCameraDisabled(AppHost.app))
+        assertEquals(listOf("Lock camera", "Lock camera"), labels())
+
+        receive("ACTIVITY_ACTION", "Camera locked elsewhere")
+        assertEquals(listOf("Camera locked elsewhere", "Camera locked elsewhere"), labels())
+    }
 }
